The mission page misjudges what to show when a reload fails. It looks at whether the cache was read, not at whether any missions are on screen. An empty cached list therefore leaves a blank page with no error and no retry, while a list that came from the network can be covered by the failure screen. Coming back from sign-in or logging in also goes through the cache again, even when missions are already displayed. Displayed missions should stay until fresh ones arrive, with failed refreshes staying quiet, and an empty page should always show the failure screen and message.

The fault sits in the condition in onRefreshFailure. It asks the presenter's isCacheSuccess() and shows STATE_FAILURE plus the snackbar only when that is false. The comment above it treats a successful cache read as the same thing as having content on screen. Those are two different facts, and they come apart in both directions.

The first direction is a cache that reads correctly but holds nothing. Take a cached list of 0 missions followed by a refresh that fails. isCacheSuccess() is true, so the negated test is false and the else branch runs, which treats the page as having content. The user gets an empty page with no message and no failure layout to tap for a retry. When the adapter is asked instead, isEmpty() is true for the same input, so the failure state and the snackbar both appear.

The second direction is a list that never came from the cache. Suppose 12 missions arrive from the network, a later cache read fails, and the refresh after it fails too. isCacheSuccess() is then presumably false, so STATE_FAILURE covers 12 perfectly usable rows. With the adapter deciding, isEmpty() is false and the rows stay. The ordinary offline case, a non-empty cached list and a failed refresh, ends as it does today: content stays and no error is shown.

The two reload triggers are part of the same problem. onActivityResult for MISSION_SIGN_BACK_REQUESTCODE and listenerLogin both call loadCache(), which reruns the cache-then-refresh chain the class comment describes. That chain makes sense for an empty page. Once missions are displayed, the cached copy can at best equal what is on screen, and it may be older or belong to the state before the login. How current it is depends on when the presenter writes it, which still has to be checked, but there is nothing to gain from putting it back in front of the user just before a refresh.

So both triggers should share one small decision: if the adapter is empty, go through loadCache() as now; otherwise call refresh() directly. I prefer that to always calling refresh(), because a user who logs in while the failure screen is up can still benefit from a cached list. A single private method also keeps the two entry points from drifting apart. The condition fix has to come along with it: skipping the cache means isCacheSuccess() keeps whatever the first load left behind, so on a first visit without a cache, a failed reload would otherwise hide the list far more readily than today.

I considered keeping isCacheSuccess() and adding the adapter test beside it, but the extra flag would contribute nothing. Where the rows came from does not matter to someone looking at them. One consequence needs accepting: a failed reload over network-loaded rows no longer raises a snackbar. That matches how cached rows are already treated, so the rule becomes uniform, though after a sign-in the list can stay out of date until the next successful refresh.

The main thing to verify is what isEmpty() counts. If the mission adapter adds fixed rows even for an empty entity, it would report content where there are no missions. It would also be worth confirming that update() changes the count synchronously, which it probably does. The login handler must stay on the main thread, since the decision now reads the adapter directly; its comment should give that reason, and the class comment has to stop saying that every login or sign-in return reruns the chain.

Tests should pin down four situations with a mocked presenter: a failed refresh on an empty adapter shows failure even when isCacheSuccess() is true; a failed refresh on a filled adapter keeps content even when it is false; a sign-in return or login event with rows present calls refresh() and never loadCache(); and the same events on an empty adapter call loadCache(). The sign-in return should also behave alike for any result code, because only the request code is examined.

@@ -3,9 +3,11 @@
  * the network through MissionCenterPresenter. onCreateView builds the adapter and calls loadCache,
  * and onCacheSuccess and onCacheFailed both call refresh, so the network is tried whether or not
  * the cache works. The refresh callbacks switch the MultiStateLayout between loading, content and
- * failure. Clicks in the list go through a listener that opens the shop, a web page, the sign-in
- * screen or the login screen. A login event or a return from the sign-in screen calls loadCache
- * again, which reruns the whole cache-then-refresh chain.
+ * failure; the failure state is used only while the list is empty. Clicks in the list go through a
+ * listener that opens the shop, a web page, the sign-in screen or the login screen. A login event
+ * or a return from the sign-in screen reloads the missions: an empty list reruns the whole
+ * cache-then-refresh chain, while a filled list stays on screen and is only refreshed from the
+ * network.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -126,7 +128,7 @@
         // from sign-in in any way reloads the list.
         switch (requestCode) {
             case Constants.MISSION_SIGN_BACK_REQUESTCODE:
-                getPresenter().loadCache();
+                reloadMissions();
                 break;
         }
     }
@@ -225,9 +227,10 @@
 
     @Override
     public void onRefreshFailure(String msg) {
-        // The failure screen and snackbar appear only when no cached data was shown; with a cache,
-        // the cached content stays visible and the error is not shown.
-        if (!getPresenter().isCacheSuccess()) {
+        // The failure screen and snackbar appear only when the list is empty, which includes a
+        // cache that was read but held no missions. Missions already on screen stay visible,
+        // whether they came from the cache or the network, and the error is not shown.
+        if (adapter.isEmpty()) {
             mMultiStateView.setState(MultiStateLayout.STATE_FAILURE);
             UIUtils.showFailSnackBar(mSnackLayout, msg);
         } else {
@@ -254,10 +257,24 @@
     }
 
     /**
-     * Delivered on the main thread, because loadCache leads to adapter and view updates.
+     * Delivered on the main thread, because the reload reads the adapter and leads to adapter and
+     * view updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerLogin(LoginUtil.LoginInEvent event) {
-        getPresenter().loadCache();
+        reloadMissions();
+    }
+
+    /**
+     * Brings the missions up to date after a sign-in or a login. The cache is only worth showing
+     * on an empty list; missions already on screen are at least as recent, so they stay there
+     * until the network answers.
+     */
+    private void reloadMissions() {
+        if (adapter.isEmpty()) {
+            getPresenter().loadCache();
+        } else {
+            getPresenter().refresh();
+        }
     }
 }
